A channel opened from the favourites list comes back with only its name, logo, group and URL. Its user agent, referer and id are lost, so a stream that needs a particular header may refuse to play from favourites although it plays from its own source, and anything that relies on the id has nothing to go on. Favourites should keep these three values. Favourites people already have must stay valid and should pick the values up once the source that carries them is loaded again. The format of the saved favourites must not change.

The loss is visible where favourites are rebuilt. Each stored entry is name, logo, group and URL joined by tabs, and loadFavorites passes exactly those four to IptvChannel. User agent, referer and id are never mentioned, so they fall to whatever the defaults are, probably null, null and an empty id. No later step could recover them, because the entry has no field for them. The cause is therefore the stored data, not the reading code alone.

This matters because a favourite is meant to be the same channel, only quicker to reach. A server that checks the user agent or referer treats the stripped copy as a different client. PlayerActivity also hands the channel it plays to addRecent, so a stripped favourite probably ends up in the recent list in that poorer form as well.

The obvious remedy is to append three more fields to the favourite entry. I decide against it. The URL is the fourth and last field, and entries are recognised by how they end, so anything after the URL would make a saved favourite look unsaved. It would also alter a set that people already have on their devices, which the task rules out.

Instead I keep the extra values beside the favourites, in the same preferences file but under a key of their own. Each line there holds URL, user agent, referer and id joined by tabs, the same plain style the file's header describes for the other lists. The favs set keeps its exact shape, and a favourite without a matching line simply loads as it does today. A small private data class carries the three values, with an empty string meaning that there is none.

Take an entry with name News, an empty logo, group Info and some URL, favourited from a channel whose user agent is Player/2.0, whose referer is null and whose id is news.1. At present the rebuilt channel gets News, the empty logo, Info and the URL, and nothing else. With the change the details for that URL are looked up as well, so the channel has Player/2.0 as its user agent, a null referer, because the empty string is turned back into null, and news.1 as its id.

Now take the same entry saved before this change, with no details line. The lookup by URL gives null, so the user agent and referer are null and the id is empty. That is the safe starting point for old data: nothing fails, nothing is dropped from the list, and the sort by lowercased name is untouched.

Leaving old favourites like that for good would be a half solution, since people would have to remove and re-add every channel. The freshly loaded lists already hold what is missing, so I let loadChannels pass its result on just before returning, once for the portal branch and once for playlists. Any favourite whose URL occurs in that list takes its values from there. On the playlist path this has to come after the processing that can drop channels or rewrite their URLs, because the final URL is the one a user can mark as a favourite. Right before the closing check for an empty result is therefore the proper spot.

The same URL may appear in two sources that know different things, say one with an id and another with a user agent. Replacing the whole record on each load would make the values swing back and forth depending on which source was opened last. I merge field by field: a non-empty value from the loaded channel wins, and an empty one leaves what is already known. The cost is that a header a playlist has dropped stays with the favourite until it is removed and added again, which I find the milder fault.

toggleFavorite uses the same routine after it has written the set. When the channel has just been added, its URL is among the favourites and its values are recorded. When it has just been removed, the URL is gone from the set and its details are discarded, because the routine first keeps only the details of URLs that are still favourites. One rule thus covers both directions, and no separate cleanup is needed that could drift out of step.

Loading probably runs on a background thread while a toggle comes from the interface, and several repositories exist at once, since TaskRunnable creates its own beside the one the activity holds. A plain read, change and write could then lose a value. I do the whole update under a lock on the preferences object, which Android shares between contexts of one process for the same file name, and I read the favourites inside that lock. The set written with apply is visible in memory at once, so the update that follows a toggle always sees it.

The lock covers only the small merge, not any network work, so the interface should not wait noticeably. Long channel lists are not a concern either, because each channel costs one lookup in a set of favourite URLs. The details are written only when they differ from what was stored, so reopening an unchanged source does not touch the preferences.

Reading has its own small edge. An unset preference becomes an empty string, which yields one empty line, and splitting that gives a single part. The check for fewer than four parts skips it, just as short favourite entries are skipped. A details line damaged in some way costs only the headers and id of that one channel and never the favourite itself.

If the process dies between storing the favourite and storing its details, the favourite exists without them. That is the same state as an old favourite, and the next load of its source repairs it. For that reason I do not try to force both writes into a single editor call, which would tie the toggle code to the details format for little gain.

Tests should pin down that a channel with all three values survives being favourited and read back, that an entry with no details still loads, and that loading a source containing its URL fills the values in. I would add a case where a second source has an empty user agent and the known one is kept, one where removing the favourite also removes its details, and one that compares the stored favs entry with the present four-field text. The last is the most important, because it guards the promise that saved favourites keep their format.

@@ -5,7 +5,8 @@
  * to that cache. Each result is paired with a flag that is true only when the cached copy was
  * used. Guide URLs found while loading are kept in resolvedUrls and served by the shared
  * CategorySource built in getCategorySource. Favourites, recents and custom playlists are tab- or
- * newline-joined strings in one SharedPreferences file.
+ * newline-joined strings in one SharedPreferences file. The user agent, referer and id of a
+ * favourite are kept beside its entry, under a key of their own.
  */
 package app.tv.ui
 
@@ -48,10 +49,13 @@
 
     /**
      * Each entry is name, logo, group and url joined by tabs, as toggleFavorite writes them; the
-     * preference set has no order, so the list is sorted by lowercased name.
-     */
-    private fun loadFavorites(): List<IptvChannel> =
-        prefs.getStringSet("favs", emptySet())
+     * preference set has no order, so the list is sorted by lowercased name. User agent, referer
+     * and id come from the stored details and stay unset for a favourite that has none.
+     */
+    private fun loadFavorites(): List<IptvChannel> {
+        val details = loadFavoriteDetails()
+
+        return prefs.getStringSet("favs", emptySet())
             .orEmpty()
             .mapNotNull { encoded ->
                 val parts = encoded.split('\t')
@@ -66,10 +70,103 @@
                         url = parts[3],
                         logo = parts[1],
                         group = parts[2],
+                        userAgent = details[parts[3]]?.userAgent?.ifEmpty { null },
+                        referer = details[parts[3]]?.referer?.ifEmpty { null },
+                        id = details[parts[3]]?.id.orEmpty(),
                     )
                 }
             }
             .sortedBy { channel -> channel.name.lowercase() }
+    }
+
+    /**
+     * The values of a favourite that its favs entry has no field for; empty means none.
+     */
+    private data class FavoriteDetails(
+        val userAgent: String,
+        val referer: String,
+        val id: String,
+    )
+
+    /**
+     * Details by channel URL, read from lines of url, user agent, referer and id joined by tabs.
+     * They are not part of the favs entries because those are matched by their ending, which has
+     * to stay the URL.
+     */
+    private fun loadFavoriteDetails(): Map<String, FavoriteDetails> =
+        prefs.getString("favdetails", null)
+            .orEmpty()
+            .lines()
+            .mapNotNull { line ->
+                val parts = line.split('\t')
+
+                // Also skips the single empty line that an unset preference gives.
+                if (parts.size < 4) {
+                    null
+                } else {
+                    parts[0] to FavoriteDetails(
+                        userAgent = parts[1],
+                        referer = parts[2],
+                        id = parts[3],
+                    )
+                }
+            }
+            .toMap()
+
+    /**
+     * Records the details of those given channels that are favourites, and discards the details of
+     * URLs that no longer are.
+     */
+    private fun updateFavoriteDetails(channels: List<IptvChannel>) {
+        // Android shares one preferences object per file within the process, so this lock also
+        // holds against other repository instances.
+        synchronized(prefs) {
+            val favoriteUrls = prefs.getStringSet("favs", emptySet())
+                .orEmpty()
+                .mapNotNull { encoded -> encoded.split('\t').getOrNull(3) }
+                .toSet()
+
+            val stored = loadFavoriteDetails()
+            val updated = stored
+                .filterKeys { url -> url in favoriteUrls }
+                .toMutableMap()
+
+            for (channel in channels) {
+                if (channel.url !in favoriteUrls) {
+                    continue
+                }
+
+                // Sources may know different things about one URL, so an empty value never
+                // replaces a known one.
+                val known = updated[channel.url]
+
+                updated[channel.url] = FavoriteDetails(
+                    userAgent = channel.userAgent.orEmpty()
+                        .ifEmpty { known?.userAgent.orEmpty() },
+                    referer = channel.referer.orEmpty()
+                        .ifEmpty { known?.referer.orEmpty() },
+                    id = channel.id.orEmpty()
+                        .ifEmpty { known?.id.orEmpty() },
+                )
+            }
+
+            if (updated != stored) {
+                prefs.edit()
+                    .putString(
+                        "favdetails",
+                        updated.entries.joinToString("\n") { (url, details) ->
+                            listOf(
+                                url,
+                                details.userAgent,
+                                details.referer,
+                                details.id,
+                            ).joinToString("\t")
+                        },
+                    )
+                    .apply()
+            }
+        }
+    }
 
     /**
      * Sources are tried in a fixed order: no URL, then the stalker: prefix, then direct streams,
@@ -159,6 +256,8 @@
                     )
                 )
             }
+
+            updateFavoriteDetails(channels)
 
             return Pair(channels, false)
         }
@@ -391,6 +490,9 @@
                 }
             }
         }
+
+        // Runs on the final list, since the steps above may have replaced channel URLs.
+        updateFavoriteDetails(channels)
 
         // When parsing yields no channels and the body passes this check, the source itself
         // becomes a single channel, keeping the cache flag.
@@ -545,6 +647,10 @@
             .putStringSet("favs", favorites)
             .apply()
 
+        // Reads the set written above, so this stores the details of an added channel and drops
+        // those of a removed one.
+        updateFavoriteDetails(listOf(channel))
+
         return saved
     }
 
